Tapping a dashboard ad whose link no installed app can handle crashes the app. Examples are a link without a scheme such as "www.example.com", or a store or custom scheme link on a device without a matching app. The view intent is started without any protection, so the failure escapes the click handler. A broken ad link should never take down the dashboard. When the link cannot be opened, the tap should fall back to the ad's large image if it has one. Otherwise the user should get a short message saying the ad could not be opened.

Today the click handler in instantiateItem checks that get_ads_link() is non-null and non-empty. If it is, the handler calls mContext.startActivity with an ACTION_VIEW intent built from Uri.parse of the link. When no activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it propagates out of onClick and the process dies. The link comes from ad data in the login, not from this code, so anything a server sends can end up there. A bare "www.example.com" parses to a Uri without a scheme, and such a view intent probably resolves to nothing on most devices. The same is true of "market://" links on devices without a store, and of any custom scheme. The existing check only guards against a null or empty string. It does nothing for a string that is present but unopenable.

The fix has to stay within what the adapter already decides. The comment on the handler says the link wins over the large image, and an ad with neither does nothing on a tap. I keep both rules. What changes is the case where the link exists but fails to open. That case currently has no defined behaviour beyond crashing. The ad may still carry a large image, so the obvious fallback is the in-app NewsImageActivity, which is exactly what the handler would have done if the link had been empty. If there is no large image either, the user tapped something that visibly did nothing. A brief Toast is the least intrusive way to say so without building a dialog into a pager adapter.

I put the link attempt into a small private method, openLink. It wraps startActivity in a try block, catches only ActivityNotFoundException, and returns whether the activity started. I do not catch a broader exception type, because anything else, such as a context problem, is a programming error and should stay loud. The boolean result lets onClick read as a plain decision: return if the link opened, else show the large image, else show the message. The repeated "non-null and length greater than zero" test now appears for two fields in more than one branch, so I fold it into a static hasText helper with exactly the same meaning. Empty strings and nulls are treated as before, and whitespace-only strings still count as text, as they do now.

I considered prefixing scheme-less links with a web scheme so that "www.example.com" would open in a browser. That quietly changes which URL gets opened and guesses at the data's intent, so I leave it out. Checking resolveActivity on the package manager before starting is another option. However, on newer platform versions package visibility rules can make that check report nothing even when a browser would handle the intent. Catching the exception is the reliable signal. I also leave the in-app NewsImageActivity launch unguarded. It is declared by the app itself, and failing to start it would mean a broken build, not bad ad data.

Take an ad with link "www.example.com" and an empty large image. Under the present lines, onClick sees a non-empty link, builds the intent, and startActivity probably throws ActivityNotFoundException, which ends the app. Under the new lines, openLink catches the exception and returns false. hasText of the large image is false and hasText of the link is true, so the Toast appears and the dashboard keeps running.

Now take an ad with link "market://details?id=x" and large image "http://host/big.jpg" on a device without a store app. Today that is the same crash. With the change, openLink returns false, and hasText of the large image is true. The handler then starts NewsImageActivity with the "image" extra set to the large image, just as an ad without a link does today.

The remaining cases must not move. If the link opens, openLink returns true and the handler returns immediately, so the large image is never shown for such an ad. If the link is null or empty and a large image exists, the first condition short-circuits before openLink is called and the image activity starts. If both are null or empty, neither branch fires and no Toast appears, because the message is tied to hasText of the link. That keeps the documented "does nothing on a tap" behaviour. The link and large image are read once into locals, so the getters are not called repeatedly.

Two imports are needed, ActivityNotFoundException from android.content and Toast from android.widget. The class comment says a tap opens the link "or else its large image", and the comment inside onClick lists the cases, so both are extended to describe the fallback and the message. The two constructors, getCount, destroyItem and isViewFromObject are untouched. DashBoardFragment constructs the adapter from a login and a context, and GuestAddSlideAdapter subclasses it. Neither calls anything whose signature changes, since the new methods are private.

A test should pin down the four tap outcomes with a context whose startActivity throws ActivityNotFoundException for view intents: a working link opens and nothing else happens; a failing link with a large image starts NewsImageActivity with the right extra; a failing link without a large image shows the Toast and does not throw; and an ad with neither field starts nothing and shows nothing. A Robolectric-style shadow of the context would let it assert on started intents and the latest Toast.

@@ -6,12 +6,14 @@
  */
 package com.valnonor.mmr.mmrandroid.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -25,6 +27,8 @@
 /**
  * Pager adapter for the dashboard's ads: one image page per ad of the login, in order (the
  * dashboard's auto-slide wraps at the ads' count). A tap opens the ad's link, or else its large image.
+ * If no installed app can open the link, the large image is shown instead, or a short message when
+ * the ad has no large image.
  */
 public class AddSlideAdapter extends PagerAdapter {
 
@@ -62,11 +66,18 @@
             @Override
             public void onClick(View v) {
                 // The link wins over the large image: an ad with both opens the link, and an ad
-                // whose link and large image are both null or empty does nothing on a tap.
-                if (add.get_ads_link() != null && add.get_ads_link().length() > 0) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(add.get_ads_link())));
-                } else if (add.get_ads_large_image() != null && add.get_ads_large_image().length() > 0) {
-                    mContext.startActivity(new Intent(mContext, NewsImageActivity.class).putExtra("image", add.get_ads_large_image()));
+                // whose link and large image are both null or empty does nothing on a tap. When no
+                // app can open the link, the large image is shown instead if there is one, and
+                // otherwise the user is told that the ad could not be opened.
+                String link = add.get_ads_link();
+                String largeImage = add.get_ads_large_image();
+                if (hasText(link) && openLink(link)) {
+                    return;
+                }
+                if (hasText(largeImage)) {
+                    mContext.startActivity(new Intent(mContext, NewsImageActivity.class).putExtra("image", largeImage));
+                } else if (hasText(link)) {
+                    Toast.makeText(mContext, "This ad's link cannot be opened on this device", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -84,4 +95,22 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Tries to open the given ad link in whatever app handles it. Returns false instead of letting
+     * the tap crash the dashboard when no installed app can handle the link, for example when the
+     * link has no scheme or a scheme that nothing on the device understands.
+     */
+    private boolean openLink(String link) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
